The base fragment is meant to give any data-binding screen Hilt injection, but injection is hard-wired to one screen. Every attach casts the fragment to ConversationScreen, so any other screen built on this class crashes with a bare ClassCastException the first time it attaches, and there is no supported way for it to inject its own members. Screens other than the conversation screen should be able to supply their own injection step. A screen that forgets to do so should fail with a clear message naming its class. The conversation screen must keep working exactly as it does now.

Both onAttach overloads end with the same block. If injected is false, they set it to true and then call ((ConversationScreenInjector) generatedComponent()).inject((ConversationScreen) this). The first overload even says in a comment that the cast needs the instance to be a ConversationScreen and that any other subclass fails there. So the class is generic in name and in its type parameter V, but in practice it can only serve one concrete screen.

The cause is plain: the one step that really depends on the concrete screen, turning the component into the right injector interface and passing the right static type, sits inside final methods of the base class. A subclass cannot override onAttach, because both overloads are final, and it cannot reach the injection step in any other way. Any new screen that extends the class therefore has two options, both poor. It can copy the whole class, or it can extend it and crash.

Here is what happens today, step by step. Say a second screen, call it ProfileScreen, extends BaseHiltFragment and is attached through onAttach(Context). super.onAttach runs and initContextWrapper builds the wrapper. injected goes from false to true. Java evaluates the receiver before the argument, so generatedComponent() creates the FragmentComponentManager and returns the component, and the cast of that component to ConversationScreenInjector is applied. Then (ConversationScreen) this throws ClassCastException, with a message that only names the two classes. injected is already true, so nothing retries later.

What I want is a single overridable hook that receives the component and does the injection. The default keeps the conversation screen's current behaviour, so that class needs no change at all. I will call it injectMembers(Object component) and make it protected. Screens call it only through attach and override it, and outside code has no business calling it. Its parameter is the object generatedComponent() returns, so an override can cast it to its own injector interface, just as the default does for ConversationScreenInjector.

I considered making the hook abstract. That is cleaner for new screens, but it would break ConversationScreen, which probably extends this class directly and does not define such a method. The rules are to keep existing subclasses compiling and behaving the same, so the default has to carry the existing ConversationScreen path. I also considered a registry, or a map from class to injector. That is far more machinery than one virtual method, and the class already has a natural place for it. A second generic type parameter for the screen type would ripple into every declaration that names BaseHiltFragment<V>, so I rule that out too.

Besides the hook, I want to remove the duplicated block from the two overloads. A private injectOnce() holds the flag check: if injected is already true it returns, otherwise it sets the flag and calls injectMembers(generatedComponent()). Both onAttach overloads then end with initContextWrapper() followed by injectOnce(). Their order stays the same: the wrapper first, then the component. That matters because FragmentComponentManager likely needs the attached host to build the component. Setting the flag before injecting also stays as it is. The old comment explained it only as "set before injecting", and I move that explanation to injectOnce, where it now applies. It also means a second attach while injection is still running does not inject twice.

The default injectMembers first checks this instanceof ConversationScreen. If that fails, it throws IllegalStateException with getClass().getName() and a sentence saying the screen must override injectMembers. That is the changed result a caller would notice. An un-overridden non-conversation screen still fails on its first attach, but now with IllegalStateException and a message that says what to do, instead of a ClassCastException. I think that change is worth making openly. The cast can never succeed for such a class, so no working code relies on the old exception type.

The default also checks that the component is a ConversationScreenInjector before it casts. For ConversationScreen this always holds today, because the existing cast succeeds. So the branch only adds a readable IllegalStateException if the component setup is ever wrong, and the working path stays the same. For a ConversationScreen the hook then runs exactly the call it runs now, ((ConversationScreenInjector) component).inject((ConversationScreen) this), on the same component and at the same point in attach.

Edge cases. A subclass of ConversationScreen that does not override still satisfies instanceof and is injected as a ConversationScreen, just as the cast allows today. A screen that overrides and also calls super would hit the IllegalStateException unless it is a ConversationScreen. The Javadoc has to say that overrides replace the default rather than extend it. Once injected is true, injectOnce never runs the hook again, even after a reattach. That matches today's "only once" behaviour and the rule that Hilt fragments are not retained, which onAttach(Activity) still enforces through Preconditions.checkState. If an override throws, injected stays true, as it does today when the cast throws. I am not changing that retry behaviour here. The component is still created before the hook runs, so the order of side effects is the same for every subclass.

Comments have to be kept accurate. The file header says injection "into the screen runs once". It should now say that the conversation screen is handled by default and other screens supply their own step. The comment inside the first onAttach about the ClassCastException becomes false and goes away with the block. The Javadoc on injected should point to the single place that reads and writes it. The fields keep their names and visibility, because other code may touch them.

For tests, attaching a ConversationScreen through either overload, or through both in sequence, should call inject on the ConversationScreenInjector exactly once. A stub screen that overrides injectMembers should receive the same object generatedComponent() returns, and only once across both overloads. A stub screen that does not override should get an IllegalStateException whose message contains its class name, and a second attach should not call the hook again. An ordering check should confirm that contextWrapper is non-null by the time the hook runs.

@@ -2,8 +2,9 @@
  * Adds Hilt dependency injection to a data-binding fragment. The component manager is created
  * lazily on first request. The fragment's context and layout inflater are wrapped so that lookups
  * reach that component. Both onAttach overloads build the context wrapper before asking for the
- * component, and injection into the screen runs once. The default view-model factory is also
- * routed through Hilt.
+ * component, and injection into the screen runs once. ConversationScreen is injected by default;
+ * any other screen built on this class supplies its own injection step by overriding
+ * injectMembers. The default view-model factory is also routed through Hilt.
  */
 package app.conversation;
 
@@ -58,12 +59,7 @@
         super.onAttach(context);
         initContextWrapper();
         // Inject only once, on the first attach
-        if (!injected) {
-            // The flag is set before injecting. The cast requires this instance to be a
-            // ConversationScreen; any other subclass fails here with ClassCastException.
-            injected = true;
-            ((ConversationScreenInjector) generatedComponent()).inject((ConversationScreen) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -74,10 +70,7 @@
         // belongs to, this throws IllegalStateException instead of keeping the old wrapper.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((ConversationScreenInjector) generatedComponent()).inject((ConversationScreen) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -111,7 +104,43 @@
     }
 
     /**
+     * Runs member injection the first time either onAttach overload reaches it. The flag is set
+     * before injecting, so an attach that arrives while injection is still running does not
+     * inject a second time, and a later reattach does not inject again.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        injectMembers(generatedComponent());
+    }
+
+    /**
+     * Injects this screen's members from its fragment component. The default handles
+     * ConversationScreen. Any other screen built on this class overrides this method, casts the
+     * component to its own injector interface and injects itself; an override replaces this
+     * default and should not call it.
+     *
+     * Called at most once per instance, from onAttach, after the context wrapper is built.
+     *
+     * @param component the fragment component returned by generatedComponent
+     * @throws IllegalStateException if this screen is not a ConversationScreen and does not
+     *     override this method, or if the component cannot inject a ConversationScreen
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof ConversationScreen)) {
+            throw new IllegalStateException(getClass().getName() + " extends BaseHiltFragment but does not override injectMembers, so it cannot be injected.");
+        }
+        if (!(component instanceof ConversationScreenInjector)) {
+            throw new IllegalStateException("Fragment component " + component.getClass().getName() + " cannot inject " + getClass().getName() + ".");
+        }
+        ((ConversationScreenInjector) component).inject((ConversationScreen) this);
+    }
+
+    /**
      * Keeps injection to a single run even when both onAttach overloads are called for one attach.
+     * Read and written only by injectOnce.
      */
     public boolean injected = false;
     public final Object lock = new Object();
